The account list shows one row per entry with a dollar amount, but never says what the amounts add up to, so anyone looking at several accounts has to sum them in their head. Let the host ask for a closing row that shows the total, under a name the host supplies. It should stand out in bold, agree with the amounts displayed above it, and react to taps like any other row. An empty list should get no total. Hosts that do not ask for a total must see exactly the list they see today.

The adapter maps its list one to one onto rows. `getItemCount` returns `model.size`, and `onBindViewHolder` reads `model[position]` and passes that entry to `bind`. There is no position that could stand for anything other than an `ItemData`, so a sum of the amounts has nowhere to appear. For a list of money values the sum is probably the first figure a reader looks for.

The host could fake a total by appending an extra `ItemData` to the list before calling `setBlocks`. I don't want that. `setBlocks` keeps the caller's list by reference, so a fake entry would sit in the caller's own data and could be mistaken for a real account. The caller would also have to repeat the rounding that `bind` does to get a matching figure. The adapter already owns both the rows and the rounding, so the total belongs here.

The request for a total needs a name to display as well as a yes or no. One nullable `totalLabel` covers both: null means no total row, and any string is the text of that row. The host supplies the wording, so this class does not hard-code an English word and the host can pass a translated string. I make it the last parameter of `setBlocks`, with null as its default. The config adapter calls `setBlocks` for this class with six positional arguments, so that call keeps compiling and keeps its present list.

With a label set and a non-empty model, `getItemCount` returns one more than `model.size`, and the extra position is exactly `model.size`. In `onBindViewHolder` I compare the position with `model.size` and call `bindTotal` on a match. Every other position goes through `bind` with `model[position]`, as it does now. I copy `totalLabel` into a local value first, because Kotlin does not smart-cast a mutable nullable property.

An empty list deserves its own decision. A lone row reading $0.00 under no entries looks like a leftover and gives no information. `hasTotalRow` therefore requires `model.isNotEmpty()` as well as a label, and an empty model still reports zero items. A list with a single entry does get a total, which simply repeats that amount. This keeps the rule easy to state, and the host can leave the label out if it dislikes the repetition.

Rounding is the subtle part. `bind` rounds each amount to two places with `HALF_EVEN` before formatting it. If I add the raw amounts and round once at the end, the total can disagree with the column above it. Two entries of 0.125 each display as $0.12, while their raw sum of 0.25 would display as $0.25. A reader who checks the column gets 0.24 and concludes that the total is wrong. I sum the rounded amounts instead, so the total row shows $0.24.

To keep the two kinds of row in step, I move the rounding and the formatting out of `bind` into `roundedAmount` and `formatAmount`, which both kinds of row use. They need no instance state, so a private companion object suits them, and the nested `BoardViewHolder` can reach them there. The steps for an ordinary row stay the same: scale 2, `HALF_EVEN`, the US number format with at least two fraction digits, and the leading dollar sign.

As an ordinary example, take entries of 1234.5 and 65.5. Today the list has two rows, showing $1,234.50 and $65.50. With the label "Total" it has three rows, and the last one shows "Total" and $1,300.00 in bold. Without a label it still has two rows with the same text. Negative amounts keep their present form: -200 shows as $-200.00 today and still does. A negative total takes the same form, because it goes through the same formatter. Changing where the minus sign goes would be a separate matter.

For the bold style I considered a second view type with a differently styled holder. The comment in `setBlocks` says that font and colours are applied only in `onCreateViewHolder`, so a bold typeface set on the view would have to be coordinated with that font, and probably with the moment it is loaded. A `StyleSpan` on the text avoids this, because it adds bold to whatever typeface the view has. It also makes recycling safe: `bind` assigns plain strings to both text views, so a holder that showed the total loses its bold as soon as it is bound to an entry. One view type is therefore enough.

The total is computed when its row is bound, not stored in `setBlocks`. Since the list is shared with the caller, a stored sum could go stale if the caller changed an entry and then refreshed the rows. Adding up the entries at bind time always uses the current contents. The cost is one pass over the list for each bind of that row, which should be negligible for a list of accounts.

The click listener stays outside the new branch, so tapping the total row calls `widgetInit` with the same arguments as any other row. Those arguments do not depend on the tapped entry, so the total row needs no special case, and a dead strip at the bottom of the list would only confuse people. The description at the top of the file has to mention the optional row, because it currently promises exactly one row per entry.

A test should pin down the item count in three cases: two entries without a label give 2, two entries with a label give 3, and an empty list with a label gives 0. It should also bind the last position for two amounts of 0.125 and expect $0.24, which fails if someone later sums the raw amounts. A last check should bind one holder to the total and then to an entry, and confirm that the entry's text carries no bold span.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per ItemData entry, showing its title and its amount as a
- * US-formatted dollar value. The host first passes the rows, colour, block id, font, Handler and
- * text colour through setBlocks, which replaces the list and redraws everything.
+ * US-formatted dollar value. If the host also passes a total label, one more row in bold follows
+ * the entries and shows their sum. The host first passes the rows, colour, block id, font, Handler
+ * and text colour through setBlocks, which replaces the list and redraws everything.
  * onCreateViewHolder then styles each new row with those settings, and onBindViewHolder fills it.
  * mHandler is lateinit and only set by setBlocks, so setBlocks must run before any view holder is
  * created. Tapping any row hands blockUID, the account widget layout and the constructor's
@@ -13,7 +14,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -54,6 +59,10 @@
      * or night-mode text colour.
      */
     private var textColor: String = ""
+    /**
+     * Name shown in the total row; null means that the list has no total row.
+     */
+    private var totalLabel: String? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoardViewHolder {
@@ -80,8 +89,19 @@
         return holder
     }
 
+    /**
+     * A non-null totalLabel adds a closing row with that name and the sum of all amounts.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    internal fun setBlocks(itemData: ArrayList<ItemData>, color: Int, blockUID: String, font: Int, mHandler: Handler, textColor: String) {
+    internal fun setBlocks(
+        itemData: ArrayList<ItemData>,
+        color: Int,
+        blockUID: String,
+        font: Int,
+        mHandler: Handler,
+        textColor: String,
+        totalLabel: String? = null
+    ) {
         // The caller's list is kept by reference, not copied.
         model = itemData
         this.color = color
@@ -89,6 +109,7 @@
         this.font = font
         this.mHandler = mHandler
         this.textColor = textColor
+        this.totalLabel = totalLabel
         // Font and colours are applied only in onCreateViewHolder, so holders that already exist
         // keep their old styling after this redraw.
         notifyDataSetChanged()
@@ -96,12 +117,24 @@
 
     override fun getItemCount(): Int {
 
-        return model.size
+        return if (hasTotalRow()) model.size + 1 else model.size
     }
 
+    // An empty list gets no total row, even when a label is set.
+    private fun hasTotalRow(): Boolean = totalLabel != null && model.isNotEmpty()
+
+    // Adds the rounded amounts, so the total always matches the values shown in the rows.
+    private fun totalAmount(): BigDecimal =
+        model.fold(BigDecimal.ZERO) { sum, entry -> sum + roundedAmount(entry) }
+
     override fun onBindViewHolder(holder: BoardViewHolder, position: Int) {
-        val itemData = model[position]
-        holder.bind(context, itemData, blockUID, mHandler, font)
+        val label = totalLabel
+        // The total row sits directly after the last entry.
+        if (label != null && position == model.size) {
+            holder.bindTotal(label, totalAmount())
+        } else {
+            holder.bind(context, model[position], blockUID, mHandler, font)
+        }
         holder.itemView.setOnClickListener {
             val wAm = WidgetUpdateClass()
             wAm.widgetInit(blockUID, R.layout.widget_account, 3,context, activity, intent, appWidgetId)
@@ -115,15 +148,37 @@
         val con = binding.con
         fun bind(context: Context, board: ItemData, blockUID: String, mHandler: Handler, font: Int) {
             item.text = board.title
-            // Rounds to two places with banker's rounding, then the formatter adds grouping; an
-            // amount of 1234.5 becomes 1234.50 and then "1,234.50".
-            val value = BigDecimal(board.amount).setScale(2, RoundingMode.HALF_EVEN)
+            value.text = formatAmount(roundedAmount(board))
+        }
+
+        fun bindTotal(label: String, total: BigDecimal) {
+            item.text = bold(label)
+            value.text = formatAmount(total)
+                .let { bold(it) }
+        }
+
+        // The span belongs to the text, not to the view, so a recycled holder loses it as soon as
+        // bind sets plain text again.
+        private fun bold(text: String): CharSequence {
+            val styled = SpannableString(text)
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
+        }
+    }
+
+    private companion object {
+        // Rounds to two places with banker's rounding; an amount of 1234.5 becomes 1234.50.
+        fun roundedAmount(entry: ItemData): BigDecimal =
+            BigDecimal(entry.amount).setScale(2, RoundingMode.HALF_EVEN)
+
+        fun formatAmount(amount: BigDecimal): String {
+            // The formatter adds grouping; 1234.50 becomes "1,234.50".
             val formatter = NumberFormat.getNumberInstance(Locale.US)
             formatter.minimumFractionDigits = 2
-            val output = formatter.format(value)
+            val output = formatter.format(amount)
             // The first $ is a literal dollar sign and the second starts the template, giving for
             // example $1,234.50.
-            this.value.text = "$$output"
+            return "$$output"
         }
     }
 }
